The test that a stopped ReceptionService releases its wake lock can pass when nothing was ever released. It creates the service, destroys it and checks only that the latest wake lock is not held. A service that never acquired its lock, or acquires it only once a start command arrives, satisfies that too, so a leak that drains the battery could go unnoticed. The test should prove that a service started the way the home screen starts it holds the lock, and that destroying it lets that lock go. Keep the existing checks.

The weak spot is aStoppedReceptionServiceReleasesItsWakeLock. It builds the service, calls create() and destroy() back to back, and then asserts that ShadowPowerManager.getLatestWakeLock() is not held. Release is a transition from held to not held, but the test looks only at the end state. A lock that was obtained and never acquired ends in the same state as one that was properly released, so the name of the test promises more than its assertion shows.

The missing start command makes this worse. The neighbouring test asserts isHeld only after create() and startCommand(0, 1), so it does not tell me which of the two callbacks acquires the lock. If the service acquires it in onStartCommand, the stop test never reaches the acquisition at all. I would have to check ReceptionService to know which case applies, but the test should be sound in either case.

Take a service that obtains its lock in onCreate, acquires it in onStartCommand and forgets to release it in onDestroy. Under the present lines isHeld is false after create() and still false after destroy(), so assertFalse passes despite the leak. Under the new lines the start command runs first, isHeld is true before destroy() and remains true afterwards, so assertFalse fails as it should. Now take a service that obtains a lock but never acquires it. The present stop test sees false and passes, while the new one stops at the assertTrue before destroy().

The smallest repair would be to insert an assertTrue between create() and destroy(). I reject it because it would demand that the lock is already held after onCreate, and nothing in these tests establishes that. Sending the start command first relies only on what startedReceptionServiceRunsInTheForegroundHoldingAWakeLock already asserts. Both tests then need the same setup: ServiceStarter.start, the recorded intent, and a controller that has been through create() and startCommand(0, 1). I put that into one private helper so that the two tests cannot drift apart. The helper keeps the assertion on the intent's class name, so the first test loses no check and the stop test gains one.

The helper has to return the ServiceController and not the service, because the stop test must still call destroy() on it. The first test simply calls get() on the result. That requires one new import from Robolectric, which the file already uses. The comment about startCommand(0, 1) moves with the call, and the remark about 1001 stays beside the assertion on the notification id.

There is also the question of which lock is being examined. getLatestWakeLock() returns the most recent one, so calling it separately before and after destroy() could compare two different locks if onDestroy happened to obtain another. I therefore keep a reference taken before destroy() and assert on that same object afterwards. I also retain the original assertion on the latest lock, which would catch one newly acquired during shutdown.

The old sequence of create() followed directly by destroy() is still a legitimate case, since a service can be torn down before any start command reaches it. Replacing it outright would lose that coverage. I keep its two lines in a test of their own, whose name claims only that no wake lock is held afterwards. That is exactly what the assertion can show there, without any suggestion that a release was observed.

What the tests should pin down is the sequence itself: held after the start command, not held after destroy(), on one and the same lock. The assertTrue carries a message, because a failure there means that the precondition is broken and not the release. The header comment describes the stop test loosely, so it needs to mention the started service and the separate case without a start command. No production code changes. If the stricter test does fail against ReceptionService, it has found a real fault in the service's handling of the lock, which should be corrected there and not by relaxing the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises ReceptionService's lifecycle under Robolectric. ServiceStarter's start is recorded by
  * the shadow application as a started service, and the service is then built from that recorded
- * intent to check its foreground notification and its wake lock. Other tests destroy the service
- * to see the wake lock released. They also fire WakeUpReceiver on screen unlock and its nested
+ * intent to check its foreground notification and its wake lock. Another test destroys a service
+ * started that way to see the held wake lock released, and one destroys a service that never got
+ * a start command. Other tests fire WakeUpReceiver on screen unlock and its nested
  * auto-start receiver on boot, and expect each to start again the class ServiceStarter last
  * started.
  */
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowPowerManager
 
 @RunWith(RobolectricTestRunner::class)
@@ -29,14 +31,8 @@
 
     @Test
     fun startedReceptionServiceRunsInTheForegroundHoldingAWakeLock() {
-        // As the home screen starts it.
-        ServiceStarter.start(app, ReceptionService::class.java)
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(ReceptionService::class.java.name, intent.component!!.className)
-
-        // startCommand(0, 1) passes no flags and start id 1; 1001 is the id the service must use
-        // for its foreground notification.
-        val service = Robolectric.buildService(ReceptionService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startReceptionService().get()
+        // 1001 is the id the service must use for its foreground notification.
         assertEquals(1001, shadowOf(service).lastForegroundNotificationId)
         assertFalse(shadowOf(service).isForegroundStopped)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -44,6 +40,19 @@
 
     @Test
     fun aStoppedReceptionServiceReleasesItsWakeLock() {
+        val controller = startReceptionService()
+        // Fetched before the destroy, so that both checks look at the same lock.
+        val wakeLock = ShadowPowerManager.getLatestWakeLock()
+        assertTrue("the started service must hold its wake lock before it is destroyed", wakeLock.isHeld)
+
+        controller.destroy()
+        assertFalse(wakeLock.isHeld)
+        // Nor may the service have taken another lock while it was shutting down.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun aReceptionServiceDestroyedWithoutAStartCommandHoldsNoWakeLock() {
         Robolectric.buildService(ReceptionService::class.java).create().destroy()
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
@@ -66,4 +75,14 @@
         WakeUpReceiver.WakeUpAutoStartReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
         assertEquals(ReceptionService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
+
+    // Starts the service as the home screen does and runs it from the recorded intent.
+    private fun startReceptionService(): ServiceController<ReceptionService> {
+        ServiceStarter.start(app, ReceptionService::class.java)
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(ReceptionService::class.java.name, intent.component!!.className)
+
+        // startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(ReceptionService::class.java, intent).create().startCommand(0, 1)
+    }
 }
